When a tap on a SearchDouble ends up handled wrongly, the log says nothing about which part was tapped or which instance sent it. An instance without an id is worse: its listener cannot tell it from another one, and nothing points that out. Make taps traceable on demand, and warn about taps on an instance without an id. Callbacks must stay as they are.

setListener wires five click handlers, and each one only forwards this view's own id to the matching callback. The contract is that one listener can tell several instances apart by that id. It quietly depends on the id being set, though. A view built in code without one reports View.NO_ID, which is -1, so two such instances on a screen deliver identical calls. Nothing in these handlers leaves a trace, so a tap that lands in the wrong branch of a listener has to be found with a debugger.

I want two levels. A missing id is a setup mistake that defeats the purpose of the argument, so it deserves a warning that always goes out. An ordinary tap is only interesting while somebody is investigating, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. Each handler passes a short description of the tapped part to one private helper, which keeps the decision in a single place. The helper runs before the listener, so the line is there even if the callback throws.

Checking the id once at registration would be shorter, but it would be wrong in both directions: the handlers read id at tap time, so an id assigned after setListener works fine and should not trigger a warning, while one cleared later should. To identify the instance I print the view itself instead of looking up the resource name. The platform's View.toString already includes the bounds and, where there is one, the id with its name, and it copes with ids that have no resource entry, whereas a direct getResourceEntryName call throws for those. The text in the bars stays out of the message, since it may be something the user searched for.

Take an instance with no id whose switch is tapped. Today the listener gets onSwitchCLicked(-1) and the log is silent. Afterwards the listener gets the same call, preceded by a warning that names the switch and says the instance has no id. With id 42 and a tap on the first label, the listener gets onSearchOneClicked(42) both before and after. By default no line is written, and with debug enabled for the SearchDouble tag there is one line naming the first bar label and the view. TripoStartSearchSelectorDelegate finds its instance through R.id.tripbooking_search_stations, so that one has an id and does not trigger the warning.

A test should pin down that all five callbacks still fire with the view's current id, that a tap without an id produces exactly one warning naming the right part, and that assigning an id after setListener but before the tap produces none. The comment on setListener should mention the warning too, because that is where a caller learns what the id is for.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.quaderio.android.designsystem.databinding.ComponentsSearchBarBinding
 import com.quaderio.android.designsystem.databinding.ComponentsSearchDoubleBinding
@@ -68,24 +70,46 @@
 
     /**
      * Every callback receives this view's own id, not the id of the tapped child, so one listener
-     * can tell several SearchDouble instances apart.
+     * can tell several SearchDouble instances apart. That needs an id on each instance, so a tap
+     * on one without an id logs a warning.
      */
     fun setListener(listener: SearchDoubleListener) {
         searchOneBinding.label.setSafeOnClickListener {
+            logTap("first bar label")
             listener.onSearchOneClicked(id)
         }
         searchTwoBinding.label.setSafeOnClickListener {
+            logTap("second bar label")
             listener.onSearchTwoClicked(id)
         }
         searchOneBinding.iconEnd.setSafeOnClickListener {
+            logTap("first bar end icon")
             listener.onSearchOneIconEndClicked(id)
         }
         searchTwoBinding.iconEnd.setSafeOnClickListener {
+            logTap("second bar end icon")
             listener.onSearchTwoIconEndClicked(id)
         }
         binding.switchPlaces.setSafeOnClickListener {
+            logTap("switch")
             listener.onSwitchCLicked(id)
         }
+    }
+
+    /**
+     * Checks the id at tap time, since it may be assigned after setListener. The bars' text is
+     * left out of the messages on purpose, as it may hold what the user searched for.
+     */
+    private fun logTap(part: String) {
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Tap on $part of an instance without an id, listener gets NO_ID: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $part: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchDouble"
     }
 
     interface SearchDoubleListener {
